Thirteen endpoints in LiveApi accept only query parameters: property list, online status, headwear, both room background lists, the two couple calls, hot recommendations, supporters, and PK hall, create, reward and win list. The other calls also accept per-request headers, so a caller can send headers when cancelling a PK but not when creating one.

Let callers optionally supply headers on these thirteen as well. Kotlin calls that pass only query parameters must keep compiling and send the same request as today. Java callers and hand-written implementations may need adjusting. The comments should describe the new behaviour.

LiveApi is a Retrofit interface, so the parameter list of each method decides what a request can carry. A method that declares only a QueryMap gives its caller no way to attach a header to that one request. That is the position of getPropertyAll, createPk, getSupporters and ten others, whereas surrenderPk, cancelPk and getCountryList all declare a HeaderMap next to the query map.

The gap is plainest in the PK group. The comment above cancelPk says outright that cancel and surrender take the header map, unlike createPk. A feature that sends a header with its PK requests can therefore do so when a PK ends, but not when it starts, when the hall is loaded or when a reward is collected. The comment on liftCouple records the same limit for the couple calls. Nothing in these declarations suggests that the difference serves a purpose, so I treat it as an omission.

The option belongs in the signatures themselves. Each of the thirteen methods gets a second parameter called headers, annotated with HeaderMap and typed Map<String, String>, exactly as surrenderPk and cancelPk already have it. The only difference is a default value of emptyMap(). Whoever needs headers passes them, and everyone else carries on with a single argument.

I considered making the parameter mandatory, which would match cancelPk to the letter. That would break every existing one-argument call for the sake of an option most of them do not need. RoomOnlineReporter and SupportRepository both obtain this interface through RetrofitManager.getService, and they probably use saveOnlineStatus and getSupporters with only a query map. Such calls should not have to change.

A second method per endpoint, one with headers and one without, would also work with Retrofit. However, it would repeat thirteen paths and return types, and the two copies could drift apart. An OkHttp interceptor is the wrong tool too, because it applies to every request on the client, while the need here is for a header chosen by one caller for one request.

Default arguments are safe on a Retrofit interface. Kotlin compiles the method as an abstract function with both parameters and puts the default handling in a separate synthetic helper. When a caller leaves out headers, the helper fills in the empty map and calls the two-parameter function, so Retrofit's proxy always receives two arguments and sees the annotations it expects. The function has no body of its own that the proxy would have to run.

Take createPk with a query map holding roomId set to 7. Today this produces a POST to /room/pk/create?roomId=7 with no headers from the caller. Under the new signature the same call supplies an empty header map. Retrofit iterates over it, finds no entries and adds nothing, so the path, the query string and the headers are the same as before.

Now take the same query map with a second argument that maps X-Trace to a1. Today that line does not compile, because createPk accepts one argument. Under the new signature it yields the same POST with one extra header, X-Trace: a1. By contrast, cancelPk called with only a query map fails to compile today and still does, because I leave its header map required. Relaxing that parameter is a separate question, and the aim here is only to open up the calls that have no header map at all.

There are a few edges to respect. The header map is non-null in Kotlin, which suits Retrofit, since it rejects a null header map or a null value inside one. The existing parameter names stay as they are, including map in getHotRecommend, where the other methods say params, so calls with named arguments keep working. The new parameter comes last, so positional calls keep their meaning as well.

The compatibility has limits. Java code does not see Kotlin default values, so a Java caller that uses one of these methods with one argument would have to pass an empty map as the second. A hand-written fake that implements LiveApi would need the extra parameter in its overrides. Any module compiled separately against the interface has to be recompiled, because the JVM signature changes. I still have to check whether the program contains Java callers or such fakes, though in a Kotlin code base any fix is probably small.

Three comments need to follow the code. The file header says that many calls take a header map; it should say that every call accepts one, and that leaving out a map with a default adds no headers. The comment on liftCouple claims that no per-request headers are sent, which becomes true only when the caller passes none. The comment on cancelPk contrasts it with createPk on having the map at all, and the remaining contrast is that cancel and surrender require the map while createPk does not. The comment on getRoomBgApplyList, which says that it has the same parameter shape as getRoomBgList, stays true because both gain the same parameter.

A test can build the interface against a mock web server and look at the recorded requests. For each of the thirteen methods, a call with only a query map should keep its HTTP method, path and query string and carry no additional header. A call with one header entry should carry exactly that header and the same URL. It makes sense to include both path styles, for instance saveOnlineStatus with its relative path and createPk with its leading slash, so that the test also shows the added parameter leaves URL resolution alone. A one-argument Kotlin call in that test additionally pins source compatibility, because it stops compiling if someone later removes a default.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for room, user, decoration, couple, mic, country and PK
  * features. Each returns an RxJava Single that yields one parsed result. Query parameters come in
- * as string maps, and many calls also take a header map added per request. Retrofit generates the
+ * as string maps, and every call also accepts a header map added per request. Where that map has
+ * a default, leaving it out adds no headers to the request. Retrofit generates the
  * implementation, and RetrofitManager caches one instance per interface.
  */
 package com.velnonex.live.network
@@ -45,7 +46,10 @@
      * 用户信息
      */
     @GET("/user/propertyAll")
-    fun getPropertyAll(@QueryMap params: Map<String, String>): Single<ServiceResult<PropertyAllBean>>
+    fun getPropertyAll(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<PropertyAllBean>>
 
     /**
      * No leading slash here. Retrofit resolves this path against the base URL's full path, while a
@@ -53,7 +57,10 @@
      * reach different URLs whenever the base URL has a path segment.
      */
     @POST("user/saveOnLineStatus")
-    fun saveOnlineStatus(@QueryMap params: Map<String, String>): Single<ServiceResult<Any>>
+    fun saveOnlineStatus(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<Any>>
 
     /**
      * 房间内所有活动
@@ -104,7 +111,8 @@
      */
     @POST("/headwear/use")
     fun useHeadwear(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<ServiceResult<Any>>
 
     /**
@@ -121,14 +129,20 @@
      */
 
     @GET("/room/bg/list")
-    fun getRoomBgList(@QueryMap params: Map<String, String>): Single<ServiceResult<List<ChatSelectBgBean>>>
+    fun getRoomBgList(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<List<ChatSelectBgBean>>>
 
     /**
      * Same parameter shape as getRoomBgList but a different path; both parse into ChatSelectBgBean
      * lists.
      */
     @GET("/room/bg/applyList")
-    fun getRoomBgApplyList(@QueryMap params: Map<String, String>): Single<ServiceResult<List<ChatSelectBgBean>>>
+    fun getRoomBgApplyList(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<List<ChatSelectBgBean>>>
 
     @POST("/room/bg/apply")
     fun applyRoomBg(
@@ -150,13 +164,19 @@
      * cp
      */
     @POST("/couple/findAllCouple")
-    fun findAllCouples(@QueryMap params: Map<String, String>): Single<ServiceResult<List<CPInfoBeanReq>>>
-
-    /**
-     * Takes only the query map and sends no per-request headers.
+    fun findAllCouples(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<List<CPInfoBeanReq>>>
+
+    /**
+     * Sends no per-request headers unless the caller passes a header map.
      */
     @POST("/couple/liftCouple")
-    fun liftCouple(@QueryMap params: Map<String, String>): Single<ServiceResult<Any>>
+    fun liftCouple(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<Any>>
 
     /**
      * 保存足记
@@ -207,7 +227,10 @@
      * Relative path like saveOnlineStatus, so it resolves under the base URL's path.
      */
     @POST("room/hotRecommend")
-    fun getHotRecommend(@QueryMap map: Map<String, String>): Single<ServiceResult<HomeInfo>>
+    fun getHotRecommend(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<HomeInfo>>
 
     /**
      * This is the only endpoint here whose result is IMReportResult rather than ServiceResult, so
@@ -228,13 +251,19 @@
      * pk中列表
      */
     @POST("/room/pk/pkHall")
-    fun getPkHall(@QueryMap params: Map<String, String>): Single<ServiceResult<RoomPkListBean>>
+    fun getPkHall(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<RoomPkListBean>>
 
     /**
      * 开启pk
      */
     @POST("/room/pk/create")
-    fun createPk(@QueryMap params: Map<String, String>): Single<ServiceResult<Any>>
+    fun createPk(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<Any>>
 
     /**
      * pk投降
@@ -243,7 +272,7 @@
     fun surrenderPk(@QueryMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<ServiceResult<Any>>
 
     /**
-     * Cancel and surrender both take the header map, unlike createPk.
+     * Cancel and surrender both require the header map, while createPk lets the caller omit it.
      */
     @POST("/room/pk/cancel")
     fun cancelPk(@QueryMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<ServiceResult<Any>>
@@ -252,13 +281,19 @@
      * 领取pkares胜场奖励
      */
     @POST("/room/pk/recive")
-    fun receivePkReward(@QueryMap params: Map<String, String>): Single<ServiceResult<Any>>
+    fun receivePkReward(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<Any>>
 
     /**
      * 查询pkares胜场信息
      */
     @POST("/room/pk/roomPkWinList")
-    fun getPkWinList(@QueryMap params: Map<String, String>): Single<ServiceResult<List<RoomPkWinBean>>>
+    fun getPkWinList(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<List<RoomPkWinBean>>>
 
     /**
      * 获取HKYS token
@@ -270,7 +305,10 @@
      * Relative path; the data parses into a plain UserInfo list.
      */
     @POST("user/supporter")
-    fun getSupporters(@QueryMap params: Map<String, String>): Single<ServiceResult<List<UserInfo>>>
+    fun getSupporters(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<ServiceResult<List<UserInfo>>>
 
     @GET("/country/list")
     fun getCountryList(@QueryMap params: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<ServiceResult<List<CountryBean>>>
